While a channel recharge is being submitted, the "提交中..." indicator can vanish before the server has answered. Any other response that arrives in the meantime, such as the rechargeable amounts, the recharge history or an earlier submission, takes it down. The user is then left with a screen that looks idle while a payment request is still open, which invites a second tap.

Keep the indicator up until every outstanding submission has been answered. When no submission is outstanding, responses should go on clearing the indicator as they do today, and success and failure reporting to the view should not change.

All three requests in this presenter end the same way: the callback's afterFirstExecute calls super and then getView().hideLoading() unconditionally. Only submitChannelRechargeInfo calls showLoading, with the label "提交中...". So the view has one indicator, one method here that raises it, and three responses that can lower it. None of those responses asks whether the indicator belongs to a request that is still open.

The overlap is easy to reach. ChannelRechargeActivity builds this presenter, and it probably asks for the amounts on opening and submits when the user confirms. On a slow connection the amounts request, or a refresh of it, can still be in flight when the recharge goes out. The two answers then come back in whatever order the network gives.

Take that sequence: the getRecharge request is posted, then the recharge request, then the amounts answer arrives, then the recharge answer. Under the present lines the view sees showLoading(false, "提交中..."), then hideLoading when the amounts arrive, then a stretch with nothing displayed although the recharge is unanswered, then a second hideLoading. With the new lines the outstanding count is 1 when the amounts arrive, so that answer leaves the indicator alone. The recharge answer brings the count to 0 and hideLoading is called once, at the right moment.

The simplest-looking remedy is to drop hideLoading from the two read requests, since they never show anything themselves. I don't want that. An activity may well raise the indicator before asking for the amounts or the history and rely on the presenter to lower it. If I removed the call, such a screen would be stuck behind its own indicator. The reads therefore still hide it whenever no submission is outstanding, which is exactly today's result for a read on its own.

Another option is to count every request and hide only when the last one is answered. That fails the other way round: if the recharge answer came first and the history were still loading, "提交中..." would stay up after the submission had finished, which is simply untrue. Only submissions should hold the indicator, so only submissions are counted. A recharge answered while a read is still open lowers the indicator immediately, as it does now.

I choose a count over a boolean because two submissions can overlap. Suppose two are posted and the first answer arrives. Today that answer hides the indicator with the second still open, and a boolean cleared by the first answer would do the same. With a count the value goes 1, 2, then 1 on the first answer, so the indicator stays, then 0 on the second, and it is hidden. I don't refuse the second submission; whether one should be allowed is a separate product decision, and callers that submit twice still get both requests posted.

The count has to go up before requestPost runs. If the network layer reports an immediate failure on the same call stack, the callback would otherwise decrement first and run the hide check against a wrong number. I raise it after showLoading and before the post, so a failure while showing the indicator doesn't leave a phantom submission behind.

The decrement needs care too. The name afterFirstExecute doesn't promise that it runs only once per request, and a repeated call would push the count below zero, after which an equality test with zero would stop working. Each submission callback therefore keeps its own answered flag and gives back its place only once. A repeated call still goes through the hide check, so with nothing outstanding it hides again, just as it does today. The opposite case, where the hook never runs for some kind of error, still has to be checked in the network callback base; today such an error would also leave the submission's own indicator up.

I considered folding the three anonymous callbacks into one shared generic base class, since their afterFirstExecute bodies are nearly identical. The response type is given as a type argument on UserBaseNetworkCallBack, and the network layer may well read that argument reflectively to parse the body. An extra generic layer could disturb that. One small private method holding the hide rule removes the part of the duplication that matters here and leaves each callback's direct superclass as it is.

A plain int is enough provided the callbacks arrive on the main thread, which is probable because they call the view directly. The count lives in the presenter instance, and both ChannelRechargeActivity and ChannelRechargeRecordActivity create their own, so a submission on the recharge screen can't hold up the indicator on the record screen. Neither activity needs to change: the three public methods keep their signatures, and the endpoints and the posted JSON are untouched.

Several comments would become false and have to follow. The class comment says it declares no fields, the header says all three callbacks hide the indicator, the history method says it hides the indicator on response, and the submission method says its own answer clears it. Each should now state the rule about outstanding submissions, so that nobody later restores the unconditional call for the sake of symmetry.

A test with a recording view and hand-driven callbacks should pin down five orders. A read alone ends in hideLoading. A read answered during a submission causes no hideLoading, and the submission's answer then causes one. A submission answered before a read hides at once. Two submissions hide only after the second answer. Calling afterFirstExecute twice on one submission doesn't release another that is still open. It is also worth asserting that the amounts still reach requestCanRechargeMoneyListSuccess while a submission is outstanding, because only the indicator is held back, never the data.

@@ -1,9 +1,10 @@
 /*
  * Loads the rechargeable amounts, submits a recharge, and fetches recharge history for the channel
  * view. Each method posts its JSONObject to a wechatSmall/v1/ endpoint through requestPost. All
- * three callbacks delegate to super, hide the loading indicator in afterFirstExecute, and then
+ * three callbacks delegate to super, settle the loading indicator in afterFirstExecute, and then
  * call the view's matching Success or Failed method. Only submitChannelRechargeInfo shows the
- * indicator itself; the other two hide one they never show.
+ * indicator itself. While a submission is unanswered the indicator belongs to it and no other
+ * response takes it down; otherwise every response hides whatever indicator the view has up.
  */
 package com.bratetra.role.user.mvp.presenter;
 
@@ -19,13 +20,21 @@
 import java.util.List;
 
 /**
- * Declares no fields. The view reference and requestPost come from BasePresenter, and getView() is
- * used both before posting and inside every callback.
+ * Its only state is the number of unanswered submissions, which decides when the indicator may be
+ * hidden. The view reference and requestPost come from BasePresenter, and getView() is used both
+ * before posting and inside every callback.
  */
 public class ChannelRechargeModulePresenter extends BasePresenter<IChannelRechargeModuleContract.IView> implements IChannelRechargeModuleContract.IPresenter {
     /**
+     * Recharge submissions that have been posted and not answered yet. Raised before posting and
+     * lowered once per submission, so overlapping submissions are all waited for.
+     */
+    private int pendingSubmissions = 0;
+
+    /**
      * The response is typed as a single JSONObject, so the view receives one object rather than a
-     * List, and that object can be null.
+     * List, and that object can be null. The amounts are handed over even while a submission is
+     * unanswered; only the indicator is left alone in that case.
      */
     @Override
     public void requestCanRechargeMoneyList(JSONObject jsonObject) {
@@ -33,7 +42,7 @@
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
-                getView().hideLoading();
+                hideLoadingUnlessSubmitting();
             }
 
             @Override
@@ -52,17 +61,29 @@
 
     /**
      * The only method in this class that calls showLoading itself, labelled "提交中...".
+     * The indicator stays up until every outstanding submission is answered. For the last one,
      * afterFirstExecute clears it before the view is told of the outcome through the success or
      * failed callback.
      */
     @Override
     public void submitChannelRechargeInfo(JSONObject jsonObject) {
         getView().showLoading(false, "提交中...");
+        // Counted before posting, so that an immediate failure finds the submission registered.
+        pendingSubmissions++;
         requestPost("wechatSmall/v1/" + "/maker/recharge", getView().getContexts(), jsonObject, new UserBaseNetworkCallBack<JSONObject>() {
+            /**
+             * Whether this submission has already given back its place in pendingSubmissions.
+             */
+            private boolean answered = false;
+
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
-                getView().hideLoading();
+                if (!answered) {
+                    answered = true;
+                    pendingSubmissions--;
+                }
+                hideLoadingUnlessSubmitting();
             }
 
             @Override
@@ -80,8 +101,9 @@
     }
 
     /**
-     * Hides the indicator on response, forwards the list without a null check so the view may
-     * receive null, and calls requestRechargeRecordListFailed on failure.
+     * Hides the indicator on response unless a submission is unanswered, forwards the list without
+     * a null check so the view may receive null, and calls requestRechargeRecordListFailed on
+     * failure.
      */
     @Override
     public void requestRechargeRecordList(JSONObject jsonObject) {
@@ -89,7 +111,7 @@
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
-                getView().hideLoading();
+                hideLoadingUnlessSubmitting();
             }
 
             @Override
@@ -105,4 +127,15 @@
             }
         });
     }
+
+    /**
+     * Hides the indicator only when no submission is waiting for its answer. The two read requests
+     * go through here as well, because the view may have shown an indicator of its own before
+     * calling them and expects the response to clear it.
+     */
+    private void hideLoadingUnlessSubmitting() {
+        if (pendingSubmissions == 0) {
+            getView().hideLoading();
+        }
+    }
 }
